The drawer touch listener decides whether a gesture is vertical or horizontal from the very first pair of move events, however small the movement between them is. A one-pixel jitter or a move event with no change in position can fix the direction. A motionless finger then counts as horizontal and hands the touch to the drawer. The direction should be decided only once the finger has clearly travelled away from where it went down, using the platform's touch slop. It should be measured from the down point rather than between two successive moves.

Today the listener records nothing on ACTION_DOWN apart from resetting its state and calling beginDrag on the NavigationController. On the first ACTION_MOVE it stores the raw position in lastX and lastY. On the second move it compares that stored position with the new one, sets vertical to xDelta < yDelta, sets dragging, and calls endDrag when the gesture is not vertical. After that every later move only asks the drawer not to intercept and is otherwise ignored until the next down. The direction is therefore fixed by whatever distance separates two consecutive move events, and that distance is often tiny.

Two cases show the weakness. Suppose the first move lands at (100,200) and the second at (101,203). Then xDelta is 1 and yDelta is 3, so the gesture is locked as vertical, even if the user then swipes sideways across the screen. Now suppose the second move reports the same position as the first, which happens when only pressure or size changes. Then xDelta and yDelta are both 0 and xDelta < yDelta is false, so the gesture is declared horizontal. finishDrag runs and the drawer is allowed to intercept again, although the finger has not moved at all. Both results come from deciding on noise.

The usual Android answer is the touch slop. The finger must leave a small radius around the point where it touched down before the gesture means anything. Below that distance, movement is treated as jitter. I want the listener to work that way: remember the raw position on ACTION_DOWN, measure every move against that origin, and decide the direction only once the displacement on either axis exceeds the slop. Measuring from the down point also fixes a second problem. A slow drag can produce many small steps that each look ambiguous, while the total travel is clear.

I get the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which scales with screen density. The listener has two possible sources of a Context. HueDrawerLayout is probably a ViewGroup, since it takes requestDisallowInterceptTouchEvent, but I would rather not rely on its type. The View passed to onTouch is certainly a View and has getContext(), so I read the slop lazily from it on first use and cache it in a field that holds -1 until then. The constructor stays as it is. NavigationController still builds the listener with new DrawerTouchListener(this, drawerLayout), and that keeps compiling and behaving the same. The touched panel and the drawer share the same display, so the slop is the same either way.

One alternative the code suggests is to keep the consecutive-move comparison and only ignore steps below some threshold. That still judges direction from a single step, and a slow diagonal start could creep past the threshold on the wrong axis. Another is to compare squared Euclidean distance against slop squared. I check each axis separately against the slop instead. The decision compares the two axes anyway, and a per-axis check means a movement that is clearly horizontal but short is not held back by a tiny vertical part. Equal deltas are still resolved as horizontal, as xDelta < yDelta already does today, so that tie rule does not change.

The lastX and lastY fields are replaced by downX and downY, which hold the origin of the gesture. They keep the -1 sentinel and its comment meaning "nothing recorded yet", and resetGesture clears them. I keep a fallback for the case where a move arrives with no recorded down, for example if the listener is attached in the middle of a gesture. In that case the first move becomes the origin and nothing is decided on it, which matches how the current code treats the first move.

The order of effects inside ACTION_MOVE stays the same. requestDisallowInterceptTouchEvent(true) still runs on every move, the dragging check still stops processing once the direction is known, and a horizontal decision still calls endDrag. While the finger stays inside the slop, the listener just keeps interception disabled and returns. That is what the first move already did before. ACTION_UP and ACTION_CANCEL still call endDrag and resetGesture, so a tap that never leaves the slop ends the drag on release exactly as it does now. The method still returns false, so the touch is never consumed.

The examples with the new lines look like this, assuming a slop of 8 pixels, a common value that in practice depends on the device. Down at (100,200) and a move to (101,203) give deltas 1 and 3, both within the slop, so nothing is decided. A move to (100,200) with no change is likewise ignored instead of being called horizontal. A later move to (130,205) gives xDelta 30 and yDelta 5. The gesture leaves the slop on the x axis, is declared horizontal, and endDrag hands the touch back to the drawer. A move to (103,240) gives 3 and 40 and is declared vertical, so interception stays disabled until the finger lifts.

The class header comment says the second move fixes the direction, and that stops being true, so I rewrite it to describe the slop-based decision. The inline example comment inside the move branch talks about "last" and "now" positions, so I rewrite it in terms of the down point and the slop.

Edge cases: a raw coordinate of exactly -1 would be mistaken for "not recorded". That is the same sentinel limitation the current fields already have, and I accept it rather than widen the change. A second pointer going down does not reset the origin, because masked actions such as ACTION_POINTER_DOWN fall into the default branch. getRawX and getRawY report the first pointer, so the measurement stays consistent with what the code reads today.

A test should pin down several cases. A move sequence that stays within the slop never calls finishDrag before ACTION_UP. A zero-distance second move is no longer treated as horizontal. A displacement beyond the slop that is larger in x calls finishDrag exactly once and re-enables interception. A displacement beyond the slop that is larger in y keeps interception disabled. Equal deltas beyond the slop resolve as horizontal. A move stream with no preceding down takes its first move as the origin.

@@ -1,14 +1,16 @@
 /*
  * Watches touch events to tell whether a drawer gesture is vertical or horizontal. On down it
- * resets its per-gesture state and calls beginDrag on the NavigationController. Every move asks
- * the HueDrawerLayout not to intercept touches, and the second move of a gesture fixes its
- * direction. A horizontal gesture calls finishDrag and lets the drawer intercept again, and up or
- * cancel always ends the drag and resets.
+ * resets its per-gesture state, remembers where the finger went down and calls beginDrag on the
+ * NavigationController. Every move asks the HueDrawerLayout not to intercept touches. The direction
+ * of a gesture is fixed once the finger has travelled beyond the touch slop from the down point,
+ * so small jitter cannot decide it. A horizontal gesture calls finishDrag and lets the drawer
+ * intercept again, and up or cancel always ends the drag and resets.
  */
 package com.philips.lighting.hue.views.navigation;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 
@@ -17,10 +19,16 @@
     private final NavigationController navigationHost;
     private final HueDrawerLayout drawer;
     /**
-     * -1 marks that no position has been recorded yet in this gesture.
+     * Raw position where the current gesture started; -1 marks that no position has been
+     * recorded yet in this gesture.
      */
-    private float lastX = -1.0f;
-    private float lastY = -1.0f;
+    private float downX = -1.0f;
+    private float downY = -1.0f;
+    /**
+     * Distance in pixels the finger must travel from the down point before the direction is
+     * decided; read from the touched view's configuration on first use, -1 until then.
+     */
+    private int touchSlop = -1;
     /**
      * Set once the direction is decided; later moves are then ignored until the next down.
      */
@@ -46,6 +54,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.resetGesture();
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
                 this.navigationHost.beginDrag();
                 break;
             case MotionEvent.ACTION_UP:
@@ -60,24 +70,32 @@
                 }
                 final float x = event.getRawX();
                 final float y = event.getRawY();
-                // The direction of a gesture is decided once, from its first movement
-                if (this.lastX != -1.0f && this.lastY != -1.0f)
+                if (this.downX == -1.0f || this.downY == -1.0f)
                 {
-                    final float xDelta = Math.abs(this.lastX - x);
-                    final float yDelta = Math.abs(this.lastY - y);
-                    this.vertical = (xDelta < yDelta);
-                    this.dragging = true;
-                    ViewUtils.noOpD();
-                    // Example: last (100,200) and now (130,205) give xDelta 30 and yDelta 5, so
-                    // the gesture is horizontal and the drawer may take it over; a vertical
-                    // gesture keeps interception disabled.
-                    if (!this.vertical)
-                    {
-                        this.endDrag();
-                    }
+                    // No down was seen for this gesture, so measure from the first movement
+                    this.downX = x;
+                    this.downY = y;
+                    break;
                 }
-                this.lastX = x;
-                this.lastY = y;
+                // The direction of a gesture is decided once, when the finger first leaves the
+                // touch slop around the point where the gesture started
+                final float xDelta = Math.abs(x - this.downX);
+                final float yDelta = Math.abs(y - this.downY);
+                final int slop = this.getTouchSlop(v);
+                if (xDelta <= slop && yDelta <= slop)
+                {
+                    break;
+                }
+                this.vertical = (xDelta < yDelta);
+                this.dragging = true;
+                ViewUtils.noOpD();
+                // Example: down (100,200) and now (130,205) give xDelta 30 and yDelta 5; with a
+                // slop below 30 the gesture is horizontal and the drawer may take it over; a
+                // vertical gesture keeps interception disabled.
+                if (!this.vertical)
+                {
+                    this.endDrag();
+                }
                 break;
         }
         ViewUtils.noOpD();
@@ -96,7 +114,16 @@
     {
         this.dragging = false;
         this.vertical = false;
-        this.lastX = -1.0f;
-        this.lastY = -1.0f;
+        this.downX = -1.0f;
+        this.downY = -1.0f;
+    }
+    
+    private int getTouchSlop(final View v)
+    {
+        if (this.touchSlop < 0)
+        {
+            this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return this.touchSlop;
     }
 }
